A center's phone number is held as an int, so a number that starts with zero loses that digit: 012345678 comes back as 12345678, only eight characters, which the edit screen (it wants exactly nine) then refuses on the next save. The class should let screens read the phone in its full nine-digit form, with leading zeros restored, and set it from typed text. That text must be checked the same way, and an empty value should mean no phone. The debug text should show the same form. Storage must stay an int.

The class keeps the phone in a private int, telefono, set through setTelefono(int) and read through getTelefono(). The comment on the field already says CentroDetalle only accepts exactly nine characters, and it explains why nine digits fit in an int. What it does not face is that an int has no leading zeros. Any nine-character number that begins with 0 turns into a smaller number with eight or fewer digits the moment it becomes an int, and nothing in the class can bring the zero back.

Elsewhere in the program the edit screen fills its phone field with String.valueOf(centro.getTelefono()), and CentroOpciones writes getTelefono() straight into the insert and reads it back with cursor.getInt(4). So the int is the stored format, and it must stay. Changing the field to a String would break the cursor code, the SQL text and every caller of the int accessors. It would also change what the table holds, so that route is closed.

Here is what happens today with the typed value "012345678". Parsed to an int it becomes 12345678. Shown again through String.valueOf it reads "12345678", eight characters, and the nine-character rule rejects a number the user entered correctly. The default constructor leaves telefono at 0, and that shows as "0", a one-character string that is not a phone at all.

The fix belongs in this class because it owns the value and knows its width. I keep the int field and both int accessors exactly as they are. Next to them I add a text getter. It returns the number zero-padded to nine digits, so 12345678 reads "012345678". I pair it with a text setter that accepts nine typed digits and stores their int value. The round trip then works: "012345678" is stored as 12345678 and reads back as "012345678". The nine and the largest nine-digit value become public constants, so the screens can use the same numbers instead of repeating them.

Zero needs a decision. The no-argument constructor starts telefono at 0, and so does any row with no phone, so 0 in practice means "no phone". The text getter returns an empty string for 0, not "000000000". The text setter treats null, an empty string or one that is only spaces as clearing the phone back to 0. That leaves nine zeros typed on purpose, which would be stored as 0 and read back as empty. I reject it so that what goes in is what comes out.

Values outside the nine-digit range are the other edge. The int setter takes anything, and the database may already hold odd values, so a stored number can be negative or above 999999999. Padding cannot make such a value fit. Quietly truncating or blanking it would hide bad data. For anything below 0 or above TELEFONO_MAXIMO the text getter returns String.valueOf(telefono) unchanged. The screen's length check will then flag it, which is the honest outcome.

Validation goes into a static method that takes a string and answers whether it is exactly nine ASCII digits, not all of them zeros. Making it static lets a screen check input before it has a Centros in hand. I test each character against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts, and those are not the phone numbers this form expects. The text setter trims first, then calls the check. On failure it throws IllegalArgumentException and leaves the stored value untouched. That fits the rest of the class, which has no error reporting of its own and leaves messages to the caller. The message text follows the Spanish used throughout.

For the padding I use String.format with Locale.ROOT. Under some default locales, plain String.format renders digits in another script, and that would break both the nine-character check and the database. This needs the one new import, java.util.Locale.

I also add a constructor that takes the phone as a String, in the same argument order as the existing full constructor. It chains to that constructor with 0 and then applies the text setter, so posicion and fechaalta are still set there. Passing null for the phone cannot be confused with the int version, since an int argument never accepts null, so existing calls resolve as before. The class header now says every constructor stamps fechaalta, since there are now three, and the stamp is still how CentroOpciones.nuevo finds its row.

toString is the one place where output visibly changes. It currently prints telefono=12345678 for the example above. With the change it prints telefono=012345678, and for the empty 0 case it prints "telefono=" with nothing after it. That makes the debug text match what the user typed, which is the point of the task. I update its comment to say so. Every other field prints as before.

What stays the same: getTelefono and setTelefono(int) still pass the raw int, so the insert string in CentroOpciones, cursor.getInt(4) and the current String.valueOf call in CentroDetalle compile and behave exactly as they do today. Moving the edit screen over to the text accessors is a separate step in that screen. Until then its behaviour is unchanged, which is safe.

The field's comment has to be rewritten, because it presents the int as simply sufficient. It now says why the type stays int, that leading zeros are lost there, that the text accessors restore them, and that 0 means no phone.

A test should pin down several things. "012345678" set as text gives getTelefono() of 12345678 and a text form of "012345678". "123456789" round-trips unchanged. " 612345678 " is accepted after trimming. The empty string, spaces and null all give 0 and an empty text form. "12345678", "1234567890", "12345678a", "+34612345" and "000000000" each throw, and the previous value survives. A stored -5 or 1234567890 comes back as "-5" and "1234567890". The new constructor with "012345678" produces the same text form and a fresh fechaalta.

@@ -1,17 +1,28 @@
 /*
  * Holds one center's data in memory while it moves between the database code and the screens,
- * through plain getters and setters. Both constructors stamp fechaalta with the current time in
+ * through plain getters and setters. Every constructor stamps fechaalta with the current time in
  * milliseconds. CentroOpciones.nuevo later uses that stamp to find the row it inserted.
+ * The phone stays an int, as the database code expects, but text accessors restore the leading
+ * zeros an int cannot hold, so a number typed with one reads back the same.
  */
 package org.example.podogest;
 
+import java.util.Locale;
+
 public class Centros {
+    /** Number of characters CentroDetalle accepts for a phone. */
+    public static final int DIGITOS_TELEFONO = 9;
+    /** Largest phone number with DIGITOS_TELEFONO digits. */
+    public static final int TELEFONO_MAXIMO = 999999999;
     private String nombre;
     private String direccion;
     private String foto;
     /**
-     * CentroDetalle only accepts exactly nine characters here; the largest nine-digit number,
-     * 999999999, fits below the int maximum of 2147483647.
+     * Kept as an int because the Centros table and the cursor code read and write it that way;
+     * the largest nine-digit number, 999999999, fits below the int maximum of 2147483647.
+     * An int drops leading zeros, so 012345678 is held as 12345678; getTelefonoTexto and
+     * setTelefonoTexto convert to and from the nine-character form CentroDetalle accepts.
+     * 0 means no phone.
      */
     private int telefono;
     private String url;
@@ -50,6 +61,15 @@
         this.fechaalta=System.currentTimeMillis();
     }
     /**
+     * Same as the constructor above, but takes the phone as typed, so a number with a leading
+     * zero keeps it. An empty text means no phone; anything else must be exactly nine digits.
+     */
+    public Centros(String nombre,String direccion,String foto,String telefono,
+                   String url,String comentario,float ranking,double longitud,double latitud){
+        this(nombre,direccion,foto,0,url,comentario,ranking,longitud,latitud);
+        setTelefonoTexto(telefono);
+    }
+    /**
      * Used by elemento and by the edit form: posicion starts at 0,0 and fechaalta at the current
      * time, which elemento then overwrites with the stored value.
      */
@@ -61,8 +81,9 @@
 
     @Override
     public String toString(){
-        // Prints every field, with posicion rendered through GeoPunto's own toString.
-        return "Centros{"+"nombre='"+nombre+'\''+", direccion='"+direccion+'\''+", foto='"+foto+'\''+", telefono="+telefono+
+        // Prints every field, with telefono in its nine-digit text form and posicion rendered
+        // through GeoPunto's own toString.
+        return "Centros{"+"nombre='"+nombre+'\''+", direccion='"+direccion+'\''+", foto='"+foto+'\''+", telefono="+getTelefonoTexto()+
                 ", url='"+url+'\''+", comentario='"+comentario+'\''+
                 ", fechaalta="+ fechaalta +", ranking="+ranking+", posicion="+posicion+'}';
     }
@@ -99,6 +120,39 @@
         this.telefono = telefono;
     }
 
+    /**
+     * The phone as the screens should show it: nine digits with any leading zeros put back, an
+     * empty text when no phone is set, and the plain number for a stored value outside the
+     * nine-digit range so nothing is hidden.
+     */
+    public String getTelefonoTexto() {
+        if (telefono == 0) {
+            return "";
+        }
+        if (telefono < 0 || telefono > TELEFONO_MAXIMO) {
+            return String.valueOf(telefono);
+        }
+        return String.format(Locale.ROOT, "%0" + DIGITOS_TELEFONO + "d", telefono);
+    }
+
+    /**
+     * Reads the phone as typed. Spaces around the number are ignored and an empty or null text
+     * clears it to 0. Otherwise the text must be exactly nine digits and not all zeros, or an
+     * IllegalArgumentException is thrown and the stored value is left as it was.
+     */
+    public void setTelefonoTexto(String texto) {
+        String limpio = texto == null ? "" : texto.trim();
+        if (limpio.isEmpty()) {
+            this.telefono = 0;
+            return;
+        }
+        if (!esTelefonoValido(limpio)) {
+            throw new IllegalArgumentException("El telefono debe tener exactamente "
+                    + DIGITOS_TELEFONO + " digitos: " + limpio);
+        }
+        this.telefono = Integer.parseInt(limpio);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -130,4 +184,25 @@
     public void setRanking(float ranking) {
         this.ranking = ranking;
     }
+
+    /**
+     * True when the text is exactly nine ASCII digits and not all zeros, the only phone form the
+     * edit screen accepts. Nine zeros are refused because they would read back as no phone.
+     */
+    public static boolean esTelefonoValido(String texto) {
+        if (texto == null || texto.length() != DIGITOS_TELEFONO) {
+            return false;
+        }
+        boolean algunoDistintoDeCero = false;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                algunoDistintoDeCero = true;
+            }
+        }
+        return algunoDistintoDeCero;
+    }
 }
